The rule for turning option strings into match keys is written out fourteen times, once per option in findMatch and again in the countMatching call inside mergeAll. Each option is lowercased, and a null option becomes an empty string. Because the rule is copied rather than shared, a change to it, or a typo in one getter, could make lookups and counts disagree for the same print options. There should be a single definition of the rule that both paths use. The arguments sent to the dao must stay exactly as they are today.

Today findMatch builds the arguments for findMatching from a PrintOptions. Each of the seven options (paper type, finish, frame, border, coating, corner, mount) is written as a ternary, for example entity.getFinish()==null?"":entity.getFinish().toLowerCase(). The variant code is passed through unchanged. Inside mergeAll, the lambda that calls countMatching repeats the same seven ternaries, only spaced differently, against the mapped entities that come out of photoListTransformer. So fourteen near-identical expressions encode one rule, and each of them names its getter twice.

That duplication is the weakness. The class comment promises that matching and counting pass the same normalised strings, and the comment in mergeAll says the counts use "the same normalisation as findMatch". Nothing in the code enforces that promise. If one copy changes its handling of null, or one getter is mistyped (getFrame in the check and getFinish in the call), the two paths drift apart quietly. The compiler would not notice, because every piece is still a String expression.

The smallest shared unit is a single value. The two call sites work on different types: findMatch reads a PrintOptions, and the countMatching lambda reads the elements of matched, which are probably Basket rows produced by photoListTransformer. A helper that took a whole object would need an interface or two overloads that I would have to invent. A helper that takes one String and returns the normalised String fits both sites as they are. I am adding a private static normaliseOption(String value) that returns value == null ? "" : value.toLowerCase(). It is static because it uses no field of the dao.

I keep the plain toLowerCase() with no locale argument. Switching to a fixed locale would arguably be more robust, but it could change the keys for some inputs, and rows already stored were matched with the current behaviour. That belongs in a separate, deliberate change, not in a refactor that promises identical arguments.

With the helper in place, findMatch's body becomes seven normaliseOption(entity.getX()) calls followed by entity.getVariantCode(). The countMatching lambda in mergeAll takes the same shape. The order of the arguments stays the same at both sites. The variant code is still passed untouched, because the existing code never normalised it and the class comment says so.

Some comments have to follow the change. findMatch's javadoc currently holds the worked example of the normalisation. That example now describes the helper, so it moves onto the helper's javadoc, and findMatch's javadoc states what the method looks up and names the helper. The class header's sentence about matching and counting stays true, but I reword it to say the strings go through one shared rule. The comment in mergeAll that points back to findMatch now points to the helper, which is where the rule actually lives.

Here are two worked inputs. A PrintOptions with finish "Matte", frame null, paper type "GLOSSY" and variant code "A4" currently gives findMatching the arguments "glossy", "matte", "" for those three positions, plus "A4". Under the new lines, normaliseOption("GLOSSY") returns "glossy", normaliseOption("Matte") returns "matte" and normaliseOption(null) returns "", so the call is identical. Now take a mapped entity in mergeAll whose options are all null. Today countMatching receives seven empty strings and the entity's variant code. After the change it still does, since every normaliseOption(null) yields "".

There is one small difference that cannot be observed. The old ternaries called each getter twice when the value was non-null, and the helper's callers call it once. The getters are plain accessors on domain and entity objects, so this cannot change a result. It only removes redundant calls. Nothing about subscription timing moves either. The countMatching call still runs inside the same map operator, once per emitted entity, and the findMatching call is still made from the flatMap in findOrCreate.

Some parts of mergeAll look awkward but are deliberately left alone: the count read with Observable.just(database.getAddressDao().count()), the lambda braces, and the cast in findOrCreate. Changing them would alter when the dao is called or how the generics resolve, and that is outside this one purpose. The public methods and the constructor stay as they are, so the dependency-injection module that builds this class with an AppDatabase and a PhotoEntityMapper needs nothing new.

A test should pin down that both paths produce the same keys. With a mocked address dao, calling findOrCreate with mixed-case and null options should verify findMatching receives lowercased values and empty strings in the original positions. A mergeAll run over the same options, with photoListTransformer producing equivalent entities, should verify countMatching receives exactly the same seven strings and the untouched variant code. A direct case for the rule itself, covering null, an empty string, an already-lowercase value and a mixed-case value, would guard the helper against later edits.

@@ -2,9 +2,9 @@
  * Converts PrintOptions to Basket rows and back, sending each request to the address dao of the
  * AppDatabase. The PhotoEntityMapper transformers convert domain objects to entities before a
  * write or match, and entities back to PrintOptions after a read. Matching and counting pass seven
- * option strings, each lowercased with null turned into an empty string, plus the unchanged
- * variant code. mergeAll copies stored values into the given items, then writes the whole list
- * back. Dao calls placed inside operators run once per subscription.
+ * option strings through one shared rule, each lowercased with null turned into an empty string,
+ * plus the unchanged variant code. mergeAll copies stored values into the given items, then writes
+ * the whole list back. Dao calls placed inside operators run once per subscription.
  */
 package com.taltaria.photoprinting.data.local.dao.orderitem;
 
@@ -52,20 +52,20 @@
     }
 
     /**
-     * Example of the normalisation: a finish of "Matte" is sent as "matte", and a null frame is
-     * sent as "".
+     * Looks up the stored row whose options match the given entity, with each option string passed
+     * through normaliseOption and the variant code sent unchanged.
      */
     private SingleSource findMatch(PrintOptions entity, Basket e) {
 
         return database.getAddressDao()
                 .findMatching(
-                        entity.getPaperType()==null?"":entity.getPaperType().toLowerCase(),
-                        entity.getFinish()==null?"":entity.getFinish().toLowerCase(),
-                        entity.getFrame()==null?"":entity.getFrame().toLowerCase(),
-                        entity.getBorder()==null?"":entity.getBorder().toLowerCase(),
-                        entity.getCoating()==null?"":entity.getCoating().toLowerCase(),
-                        entity.getCorner()==null?"":entity.getCorner().toLowerCase(),
-                        entity.getMount()==null?"":entity.getMount().toLowerCase(),
+                        normaliseOption(entity.getPaperType()),
+                        normaliseOption(entity.getFinish()),
+                        normaliseOption(entity.getFrame()),
+                        normaliseOption(entity.getBorder()),
+                        normaliseOption(entity.getCoating()),
+                        normaliseOption(entity.getCorner()),
+                        normaliseOption(entity.getMount()),
                         entity.getVariantCode());
     }
 
@@ -143,19 +143,19 @@
                             .compose(schedulers.photoListTransformer())
                             .flatMap(matched -> {
 
-                                // Each mapped entity gets a countMatching call with the same
-                                // normalisation as findMatch, and the counts are gathered into one
-                                // list before the write.
+                                // Each mapped entity gets a countMatching call with its options
+                                // passed through normaliseOption, as in findMatch, and the counts
+                                // are gathered into one list before the write.
                                 return Observable.fromIterable(matched)
                                         .map(entity -> {
                                             return database.getAddressDao().countMatching(
-                                                    entity.getPaperType() == null ? "" : entity.getPaperType().toLowerCase(),
-                                                    entity.getFinish() == null ? "" : entity.getFinish().toLowerCase(),
-                                                    entity.getFrame() == null ? "" : entity.getFrame().toLowerCase(),
-                                                    entity.getBorder() == null ? "" : entity.getBorder().toLowerCase(),
-                                                    entity.getCoating() == null ? "" : entity.getCoating().toLowerCase(),
-                                                    entity.getCorner() == null ? "" : entity.getCorner().toLowerCase(),
-                                                    entity.getMount() == null ? "" : entity.getMount().toLowerCase(),
+                                                    normaliseOption(entity.getPaperType()),
+                                                    normaliseOption(entity.getFinish()),
+                                                    normaliseOption(entity.getFrame()),
+                                                    normaliseOption(entity.getBorder()),
+                                                    normaliseOption(entity.getCoating()),
+                                                    normaliseOption(entity.getCorner()),
+                                                    normaliseOption(entity.getMount()),
                                                     entity.getVariantCode());
                                         })
                                         .toList()
@@ -223,4 +223,13 @@
         return Single.just(database.getAddressDao().addAddressToUser(addressId, serverId));
 
     }
+
+    /**
+     * The one normalisation rule used for matching and counting: null becomes "" and any other
+     * value is lowercased. Example: a finish of "Matte" is sent as "matte", and a null frame is
+     * sent as "".
+     */
+    private static String normaliseOption(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 }
